XPath expressions cannot name every element or attribute that XML allows. Names are read only as Java letters and digits plus a few ASCII marks, so a name with a combining accent, a vowel sign from an Indic script, a middle dot or a character beyond U+FFFF is cut short or refused with "invalid token". Perfectly legal names in a document therefore cannot be addressed from an expression. Names in expressions should accept every character XML 1.0 permits in a name, apart from the colon, while everything accepted today keeps reading the same way.

The gap sits in the test that decides what belongs to a name. `readName` requires the first char to satisfy `Character.isLetter` or be an underscore, and then continues over underscore, hyphen, full stop and whatever `Character.isLetterOrDigit` accepts. That is close to the XML rule but narrower, because XML also admits combining marks, a handful of connecting characters and most of the supplementary planes.

Marks are the case that matters most in practice. A Hindi element name such as U+0928 U+093E U+092E consists of a letter, a vowel sign and another letter. The vowel sign is a combining mark, so `isLetterOrDigit` returns false for it. `readName` therefore returns just U+0928 and leaves the position on U+093E. When tokenizing resumes there, the default branch finds a char that is neither letter nor underscore and throws "invalid token" with the vowel sign between the quotes. With the wider rule the same input comes back as one name of three chars.

Supplementary characters fail even earlier. An ideograph such as U+20000 is stored as two surrogate chars, and the present code looks at one char at a time. `Character.isLetter` on a lone high surrogate is false, so the default branch rejects the expression at once, although the character itself is a letter. After the change the pair is read as a single code point, falls inside a permitted range, and both of its chars go into the name.

There are two ways to widen the rule. One is to add more Java character categories, such as the mark and letter-number types, to the existing conditions. I prefer the ranges from the fifth edition of XML 1.0, because that is the definition document names are held to, and because Java categories shift as the platform adopts newer Unicode data. The ranges are few, so an array of inclusive pairs walked in steps of two is enough, and it matches how the `keywordPairs` array beside it is consumed.

I do not want to replace the Java tests outright, though. Some letters that pass today lie outside the XML ranges, for example the feminine ordinal U+00AA, and `Character.isDigit` covers digits of many scripts. Keeping `isLetter` and `isDigit` next to the ranges makes the new set a superset of the old one. An expression with an odd but currently accepted name keeps working, at the small cost of being a little more lenient than XML itself.

The superset also has to be harmless in the other direction: no text that tokenizes successfully today may be split differently. The newly admitted characters are all outside ASCII, so none of them is an operator, quote, bracket or blank in the expression syntax. Wherever one of them stands outside a string literal today, it ends up in the default branch and is refused. Only expressions that fail now can change their outcome.

The colon is legal in an XML name but must stay out of this set, since in XPath it separates a prefix from a local part and also forms the axis separator. I leave it out of the ranges and say so in the comment, so that nobody adds it later for completeness. Hyphen and full stop remain allowed after the first character only, as now, and the middle dot, the marks U+0300 to U+036F and the two tie characters U+203F and U+2040 join them there.

The same question is asked twice: once in `readName`, and once in the default branch before it calls `readName`. Both have to agree. If the branch stayed narrow, a name beginning with a supplementary character would be turned away before `readName` saw it. If it were wider than `readName`, the call could return null and the branch would carry on with a null name. Putting the decision into one start test used in both places removes that risk.

Reading whole characters needs a counterpart to `peekChar`, which works on a single char. I add one that uses `codePointAt` and yields 0 at the end of input, in line with the '\0' convention `peekChar` follows. Zero is neither a letter nor inside any range, so the loop in `readName` stops there. `nextChar` can stay as it is: the loop simply consumes as many chars as `Character.charCount` reports, so the position always advances past both halves of a pair.

Malformed text deserves a thought. For an unpaired surrogate, `codePointAt` returns the surrogate value itself, which lies between U+D800 and U+DFFF. No range includes that block and it is not a letter, so it is refused as it is now. The text of the "invalid token" message is left alone, still built from the single char in `c`; for a refused supplementary character, which now means only those from U+F0000 upward, it goes on showing the first half of the pair.

One consequence may surprise: the fifth edition is generous, so a vowel sign like U+093E may even begin a name, and so may symbols such as emoji. I accept that, because a stricter rule here would again refuse names that a document may legally contain. A combining accent such as U+0301, by contrast, is only allowed after the first character, and an expression starting with it still fails.

Tests should pin down the three-character Hindi name, "e" followed by U+0301 and "t" as one name, and U+20000 both alone and in the middle of a name. On the refusing side they should check a leading U+0301, the multiplication sign U+00D7, which falls between two ranges, and a lone surrogate. For compatibility they should confirm U+00AA as a name, "a-b" as one name, and "count (x)" still leaving the parenthesis as the next significant character.

@@ -4,7 +4,9 @@
  * then report the token's kind code and value. The kind of the previous token decides how
  * ambiguous text is read: a '*' or bare name at the start or after an operator-like token is a
  * name test, elsewhere it must be multiplication or one of the keyword operators and, or, div and
- * mod. Keyword names map to kind codes through a static table filled when the class loads.
+ * mod. Keyword names map to kind codes through a static table filled when the class loads. Names
+ * may hold every character XML 1.0 allows in a name, except ':', which separates prefixes and
+ * axes.
  */
 package xml.schema.model;
 import app.convert.XPathSyntaxException;
@@ -110,6 +112,17 @@
             NODE_TEXT, "text", NODE_PROCESSING_INSTRUCTION,
             "processing-instruction", NODE_NODE, "node" };
 
+    /**
+     * Inclusive first and last code points, in ascending order, of the non-ASCII ranges that may
+     * begin a name according to XML 1.0 (fifth edition). ':' is legal there too but must never be
+     * added, because XPath gives it a meaning of its own.
+     */
+    private static final int[] nameStartRanges = new int[] { 0xC0, 0xD6,
+            0xD8, 0xF6, 0xF8, 0x2FF, 0x370, 0x37D, 0x37F, 0x1FFF,
+            0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF,
+            0x3001, 0xD7FF, 0xF900, 0xFDCF, 0xFDF0, 0xFFFD,
+            0x10000, 0xEFFFF };
+
     static {
         for (int i = 0; i < keywordPairs.length; i += 2)
             keywords.put(keywordPairs[i + 1], keywordPairs[i]);
@@ -126,6 +139,30 @@
 
     private static boolean isDigit(char c) {
         return (c >= '0' && c <= '9');
+    }
+
+    /**
+     * True when the code point may begin a name. Java letters are accepted besides the XML ranges
+     * because a few of them, such as U+00AA, lie outside those ranges.
+     */
+    private static boolean isNameStart(int cp) {
+        if (cp == '_' || Character.isLetter(cp))
+            return true;
+        for (int i = 0; i < nameStartRanges.length; i += 2)
+            if (cp >= nameStartRanges[i] && cp <= nameStartRanges[i + 1])
+                return true;
+        return false;
+    }
+
+    /**
+     * True when the code point may follow the first one of a name: besides the name-start
+     * characters these are digits, '-', '.', the middle dot, combining marks and the tie
+     * characters U+203F and U+2040.
+     */
+    private static boolean isNamePart(int cp) {
+        return isNameStart(cp) || Character.isDigit(cp) || cp == '-'
+                || cp == '.' || cp == 0xB7 || cp >= 0x300 && cp <= 0x36F
+                || cp == 0x203F || cp == 0x2040;
     }
 
     /**
@@ -158,6 +195,14 @@
     }
 
     /**
+     * Returns the whole character at the current position, joining a surrogate pair into one code
+     * point, or 0 at the end of input; nothing is consumed.
+     */
+    private int peekCodePoint() {
+        return position >= length ? 0 : expression.codePointAt(position);
+    }
+
+    /**
      * Reads digits, then an optional '.' with its digits, so "12.5", "3." and ".5" (entered with
      * the dot) are each taken whole; there is no exponent form.
      */
@@ -176,18 +221,20 @@
 
     /**
      * Returns null without consuming anything when the first character cannot start a name;
-     * otherwise reads letters, digits, '_', '-' and '.', then skips whitespace so callers peeking
-     * afterwards see the next significant character, e.g. the '(' in "count (x)".
+     * otherwise reads on while isNamePart accepts the next character, then skips whitespace so
+     * callers peeking afterwards see the next significant character, e.g. the '(' in "count (x)".
      */
     private String readName() {
         TextBuilder buf = new TextBuilder();
-        char c = peekChar(0);
-        if (!Character.isLetter(c) && c != '_')
+        int cp = peekCodePoint();
+        if (!isNameStart(cp))
             return null;
         do {
-            buf.append(nextChar());
-            c = peekChar(0);
-        } while (c == '_' || c == '-' || c == '.' || Character.isLetterOrDigit(c));
+            // A character beyond U+FFFF takes up two chars of the expression.
+            for (int n = Character.charCount(cp); n > 0; n--)
+                buf.append(nextChar());
+            cp = peekCodePoint();
+        } while (isNamePart(cp));
         skipWhitespace();
         return buf.toString();
     }
@@ -378,9 +425,10 @@
             if (XPathTokenizer.isDigit(c))
                 token = readNumber();
             else {
-                // A character that matched no case above and is neither digit, letter nor '_'
-                // cannot begin any token.
-                if (!Character.isLetter(c) && c != '_')
+                // A character that matched no case above and is neither a digit nor able to begin
+                // a name cannot begin any token. This must be the same test as in readName, which
+                // would otherwise return null below.
+                if (!isNameStart(peekCodePoint()))
                     throw new XPathSyntaxException(Messages.concat(
                             "invalid token: '", Character.valueOf(c), "'"));
 
